When a guardian authorisation outcome arrives and no callback is waiting, the error log only says something like "guardianAuthSuccess callback is null". No method has that name, the text gives no hint why the callback is missing, and it does not say that the outcome was lost. Please make these messages name the handler really called, give the possible causes and state what was dropped; for a success, also say that the stored token and time did not change. The handlers and the result callback should carry documentation that says the same. Behaviour, log tag and log level stay as they are.

The only text this class produces is the trio of error messages written when an outcome arrives and the callback field is null. Each handler checks the field, logs one line and returns. That line is all anyone has to go on afterwards, because nothing is thrown and nothing is returned to the caller. So the wording matters more here than in most log calls, and at present it is poor.

The first fault is the name. The messages speak of guardianAuthSuccess, guardianAuthCancel and guardianAuthFail, while the methods are handleAuthSuccess, handleAuthCancel and handleAuthFail. Someone who searches the code for the name in the log lands on the string literal itself and not on a method or its callers. Using the real method name makes the log line lead straight to the handler and from there to whoever called it.

The second fault is that "callback is null" describes a field and not a situation. There are two ordinary ways to get there: no callback was set, or one was set and an earlier outcome already used it, since the field is cleared after delivery. A null field cannot tell these apart, so the message should not pretend to know; it should offer both. The second cause is the easier one to overlook, and naming it saves a reader from hunting for a missing registration that was in fact made.

The third fault is that the consequence is missing. On a success the early return comes before the point where time and token are stored, so the token handed in is discarded and the old state remains. That is worth saying in the message, because the next expiry check then works on the old values. For a cancel or a fail the plain statement that the outcome was dropped is enough, as those handlers have no token to lose.

Take handleAuthSuccess("abc") with no callback set. Today the log reads "guardianAuthSuccess callback is null" under the tag PetalUnderageHelper. With the new text it reads "handleAuthSuccess: no callback is waiting (not set, or already used by an earlier outcome); success dropped, stored token and time unchanged", under the same tag. The value "abc" appears in neither, and I want to keep it that way: the message says that a token was not stored, never which one.

Now take one registered callback and handleAuthFail() called twice. The first call runs onFail and then clears the field. The second finds null and today logs "guardianAuthFail callback is null", which looks as if nobody had ever registered. The new line is "handleAuthFail: no callback is waiting (not set, or already used by an earlier outcome); fail dropped", which includes the true explanation. In both versions the second call returns without notifying anyone.

I could simply rewrite the three literals in place, but the middle part is the same long sentence each time and would soon drift apart, much as the method names already have. A private constant for the shared words and a small private method that joins handler name, shared words and effect keep the three messages uniform. That method makes the same LogPetalPay.error call with the same false as its last argument, so only the message text differs. Folding the null check into it as well would be tempting, but then each handler would need a boolean result to decide whether to return, and the present shape is easier to read.

The same facts belong in the documentation, since a person writing a caller meets the methods before the log. Each handler gets a short comment on what happens with and without a waiting callback. The callback interface gets one too, including a trap that the code does have: the field is set to null only after the callback method returns. A callback that registers its successor from inside onFail therefore loses it. Reordering those two statements would change behaviour, which is not wanted here, so I only document it and tell the reader to register the next callback afterwards.

Callers are not affected. The underage activity reports its result through the three handlers, and the card binding model registers an implementation of the callback interface; every signature they rely on stays, and comments on the interface methods ask nothing new of an implementer. The one thing an outsider could notice is the message text itself. If some log search or alert matches the old wording, it would have to be adjusted, and that is probably worth a quick check before release.

A test should pin down the text per handler, with the logger replaced by something that records its arguments: the tag, the real method name at the start, both causes, and the right ending for success, cancel and fail. For the success case it should also assert that the token passed in does not occur in the message, and that getGuardianToken still gives the earlier value. A second case should deliver one outcome, send another, and check that the callback ran exactly once and that one message was logged.

@@ -12,6 +12,15 @@
 import com.huawei.petalpay.userapi.impl.walletwrapper.log.LogPetalPay;
 
 public class PetalUnderageHelper {
+    private static final String TAG = "PetalUnderageHelper";
+    /**
+     * Shared middle part of the message logged when an outcome finds no callback. It gives both
+     * possible causes, because a used callback is cleared and then looks the same as one that was
+     * never set.
+     */
+    private static final String NO_CALLBACK_TEXT =
+            ": no callback is waiting (not set, or already used by an earlier outcome); ";
+
     /**
      * Cleared after each delivered outcome, so a later outcome needs a fresh setCallback.
      */
@@ -42,9 +51,14 @@
         this.guardianToken = guardianToken;
     }
 
+    /**
+     * Stores the token and the current time, then delivers the success to the waiting callback.
+     * Without a waiting callback the success is dropped and logged: the token passed in is not
+     * stored, and the earlier token and time stay as they were.
+     */
     public void handleAuthSuccess(String guardianToken) {
         if (this.callback == null) {
-            LogPetalPay.error("PetalUnderageHelper", "guardianAuthSuccess callback is null", false);
+            logDropped("handleAuthSuccess", "success dropped, stored token and time unchanged");
             return;
         }
         // Time and token are stored before notifying, so the callback already sees a fresh,
@@ -55,22 +69,40 @@
         callback = null;
     }
 
+    /**
+     * Delivers a cancelled authorisation to the waiting callback. Without a waiting callback the
+     * cancel is dropped and logged.
+     */
     public void handleAuthCancel() {
         if (this.callback == null) {
-            LogPetalPay.error("PetalUnderageHelper", "guardianAuthCancel callback is null", false);
+            logDropped("handleAuthCancel", "cancel dropped");
             return;
         }
         callback.onCancel();
         callback = null;
     }
 
+    /**
+     * Delivers a failed authorisation to the waiting callback. Without a waiting callback the
+     * fail is dropped and logged.
+     */
     public void handleAuthFail() {
         if (this.callback == null) {
-            LogPetalPay.error("PetalUnderageHelper", "guardianAuthFail callback is null", false);
+            logDropped("handleAuthFail", "fail dropped");
             return;
         }
         callback.onFail();
         callback = null;
+    }
+
+    /**
+     * Logs an outcome that reached no callback. The token must not be part of the text.
+     *
+     * @param method name of the handler that received the outcome
+     * @param effect what was dropped and, where it matters, what stays as it was
+     */
+    private static void logDropped(String method, String effect) {
+        LogPetalPay.error(TAG, method + NO_CALLBACK_TEXT + effect, false);
     }
 
     /**
@@ -94,11 +126,27 @@
         }
     }
 
+    /**
+     * Receives a single outcome. The helper clears its callback only after the method called here
+     * has returned, so a new callback set from inside one of these methods is lost; register the
+     * next one afterwards.
+     */
     public interface PetalUnderageResultCallBack {
+        /**
+         * The authorisation succeeded. The token and the time are already stored at this point.
+         *
+         * @param guardianToken the token that was passed to handleAuthSuccess
+         */
         void onSuccess(String guardianToken);
 
+        /**
+         * The authorisation was cancelled; there is no new token.
+         */
         void onCancel();
 
+        /**
+         * The authorisation failed; there is no new token.
+         */
         void onFail();
     }
 }
